The attention list adapter hands one click listener to both the follow button and the whole row, so every listener has to work out which of the two views was tapped before it can act. That is easy to get wrong and makes it hard to give row taps and follow taps separate behaviour. Callers should be able to supply a separate handler for row taps, and be able to change it later, while the existing single-listener setup keeps working exactly as it does today.

Today the adapter keeps a single `clickListener`, set once in the constructor. In `getView` it goes to both `followButton` and `container`, and each of those views carries the row position as an Integer tag. The header comment states the consequence outright: that one listener must tell the two views apart itself. The activity builds the adapter with one `PrivateAttentionClickListener`, so that class presumably branches on the clicked view's id before it reads the tag. The problem is structural. The adapter already knows which view it is wiring up, yet it drops that knowledge and leaves the caller to rebuild it.

What I want is for a caller to be able to pass one listener for the follow button and a separate one for the row container. The adapter then installs each on its own view. A listener meant for row taps never sees a follow-button click, and the reverse holds too, so neither has to inspect view ids.

The code suggests two other approaches. The first is to leave things as they are and document the id check more clearly. That keeps the fragile branching in every caller. The second is to define a small callback interface with separate follow and row methods and dispatch inside the adapter. That adds a new type and would force the existing `PrivateAttentionClickListener` to be rewritten. Two plain `View.OnClickListener`s fit what is already here. The existing listener class stays usable as is, and the tag-reading logic in any listener does not change.

Compatibility decides the shape. The three-argument constructor is what the activity calls today, so it stays, but it now delegates to a new four-argument constructor and passes the same listener twice. That keeps today's behaviour exact: the follow button and the container both get the one listener, as before. The four-argument constructor stores the first listener in the existing `clickListener` field, which still feeds the follow button, and the second in a new `rowClickListener` field. In `getView` the container switches from `clickListener` to `rowClickListener`. The follow-button wiring is untouched.

I also want the row handler to be replaceable after construction, because the adapter is built before the list is known and `setItems` is called later. A setter next to `setItems` covers that. Like `setItems`, it only changes a reference. Listeners are installed on every bind, including recycled rows, so rows bound afterwards pick up the new one. Rows already on screen keep the old listener until they are rebound, so the caller must refresh the view, and the setter's comment says so in the same way the `setItems` comment does.

For an example, take a row at position 3 in an adapter built the old way with one listener L. A tap on the row calls L with the container, tagged 3. A tap on the follow button calls L with the follow button, also tagged 3. That is identical under the present and the new lines. Now build with follow listener F and row listener R. A row tap at position 3 calls R with the container tagged 3, and F is not called. A follow tap calls F with the button tagged 3, and R is not called.

For the edge cases, passing null as the row listener, either to the constructor or to the setter, makes `setOnClickListener(null)` clear the container's handler. The row then probably stays clickable but does nothing. That is a reasonable meaning for "no row handler", and it needs no special fallback. The container still gets its position tag, so a listener installed later reads the same Integer. The header comment and the comment above the container wiring both claim there is one shared listener, and that becomes false in the two-listener case, so both need rewording.

A test should pin down three things. First, with the three-argument constructor, clicks on both views reach the same listener with the row's position as the tag. Second, with distinct listeners, a container click at a given position reaches only the row listener, and a follow click reaches only the follow listener, each seeing the Integer position. Third, after the setter is called and the view is refreshed, a rebound row routes container clicks to the new listener.

@@ -2,8 +2,10 @@
  * Lists Members in attention_item rows for PrivateAttentionActivity, recycling rows through a
  * PrivateAttentionViewHolder kept as the row's tag. Each bind sets name, age, signature, gender
  * badge, avatar and a follow button whose visibility depends on status. The follow button and the
- * row container both carry the position as an Integer tag and share the one click listener passed
- * to the constructor. That listener must therefore tell the two views apart itself.
+ * row container both carry the position as an Integer tag. With the three-argument constructor they
+ * share one click listener, which must then tell the two views apart itself; the four-argument
+ * constructor takes a separate listener for the row container, so each listener only ever receives
+ * its own view.
  */
 package com.elvomex.wehalal.adapter2;
 
@@ -28,13 +30,24 @@
 	private ArrayList items;
 	private ImageSpecialLoader imageLoader;
 	private View.OnClickListener clickListener;
+	private View.OnClickListener rowClickListener;
 
 	public PrivateAttentionAdapter(PrivateAttentionActivity activity, ImageSpecialLoader imageLoader,
 			View.OnClickListener listener) {
+		this(activity, imageLoader, listener, listener);
+	}
+
+	/**
+	 * Takes one listener for the follow button and another for the row container, so neither
+	 * listener has to work out which of the two views was clicked.
+	 */
+	public PrivateAttentionAdapter(PrivateAttentionActivity activity, ImageSpecialLoader imageLoader,
+			View.OnClickListener followListener, View.OnClickListener rowListener) {
 		super();
 		this.activity = activity;
 		this.imageLoader = imageLoader;
-		this.clickListener = listener;
+		this.clickListener = followListener;
+		this.rowClickListener = rowListener;
 		this.mInflater = LayoutInflater.from(this.activity);
 	}
 
@@ -115,9 +128,9 @@
 			// The follow button always gets the beiguanzhu image here, whatever the member data.
 			viewHolder.followButton.setBackgroundResource(R.drawable.beiguanzhu);
 			viewHolder.followButton.setOnClickListener(this.clickListener);
-			// setTag autoboxes the int, so the listener reads an Integer from both tagged views.
+			// setTag autoboxes the int, so each listener reads an Integer from its tagged view.
 			viewHolder.container.setTag(position);
-			viewHolder.container.setOnClickListener(this.clickListener);
+			viewHolder.container.setOnClickListener(this.rowClickListener);
 		}
 		return view;
 	}
@@ -128,4 +141,12 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 	}
+
+	/**
+	 * Replaces the listener for row container clicks; null leaves rows without a click handler.
+	 * Only rows bound afterwards use it, so the caller must refresh the view.
+	 */
+	public void setRowClickListener(View.OnClickListener listener) {
+		this.rowClickListener = listener;
+	}
 }
